When the tab bar is rebuilt with new titles and views while a panel is open, the old panel stays on screen over the new tabs. Tapping the new tab at the same index then closes that panel instead of opening its own view. A panel left open when the bar leaves its window also outlives the screen. An open panel should close whenever the tabs it belongs to go away.

The panel is a PopupWindow in its own window, tied to the bar only by `popup` and `selectedPos`. `setValue` clears `tabs` and replaces `views`, but it leaves `popup` and `selectedPos` alone. Suppose tab 2 of three is open and the caller passes a new set of three. The old `views` entry 2 stays visible below the new tabs, and `selectedPos` is still 2. The click listener of new tab 2 sees an open popup with `selectedPos == pos` and calls `onPressBack()`. The first tap on that tab therefore only hides stale content, and a second tap is needed to show the new view. If the new set has only two tabs, the stale panel stays up until Back or another tab closes it.

One caller closes the panel before `setValue`. The other calls `setValue` first and `onPressBack()` afterwards, so the gap is in this class, not in how it is used. The simplest correct point is the top of `setValue`, before `removeAllViews()`. Calling `onPressBack()` there lets the dismiss listener do its usual work while the old tabs still exist: it resets the old arrow and sets `selectedPos` back to -1. Resetting the fields by hand would skip the listener and duplicate its logic.

The same orphaning happens when the bar is detached from its window, for example when the activity finishes with a panel open. The popup's window is not owned by the bar, so it lingers and the system probably reports it as a leaked window. Overriding `onDetachedFromWindow` to call `onPressBack()` before `super` closes it in the same way. The listener then only changes drawables on tab views and resets `selectedPos`.

For callers, the visible change is that `setValue` now closes an open panel. The caller that calls `onPressBack()` afterwards gets false from it, where it got true before. It ignores that result, and its Back handling works as before. When no panel is open, `onPressBack()` returns false and nothing changes. A test should open tab 2, call `setValue` with a new set, and check three things: `isShowing()` is false, a single tap on new tab 2 opens new view 2, and detaching the bar dismisses an open panel.

@@ -54,6 +54,10 @@
 	 * One tab per text; tab i opens viewArray[i].
 	 */
 	public void setValue(ArrayList<String> textArray, ArrayList<View> viewArray) {
+		// A panel left open would keep showing a view of the old set, and selectedPos would make a
+		// tap on the new tab with the same index close it instead of opening that tab's view.
+		// Closing it while the old tabs still exist lets the dismiss listener reset them.
+		onPressBack();
 		removeAllViews();
 		tabs.clear();
 		// Keeps the caller's list itself, so viewArray needs at least as many entries as textArray
@@ -142,4 +146,12 @@
 		}
 		return false;
 	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// The popup lives in its own window; left open it would outlive the bar and the
+		// activity it belongs to.
+		onPressBack();
+		super.onDetachedFromWindow();
+	}
 }
